getDictList and getTeacherListSupportSubjectAndGrade fetch a single page, of at most 50 entries and 999 teachers. Whatever lies beyond that page is dropped silently, so a longer dictionary or a large teacher search looks complete when it is not. Both calls should return every row the server has, in server order, without any change for callers. All rows of one teacher search must belong to the same school. A server that ignores the paging parameters must not cause endless loading, and a reply whose rows are null should give an empty list.

Both paged calls in this object make the same mistake. getDictList sends page 1 with limit 50, and getTeacherListSupportSubjectAndGrade sends page 1 with limit 999. Each awaits one PageList, takes its rows and discards the wrapper. Nothing ever asks for page 2, and the caller receives a plain list that gives no hint that more rows may exist. The existing comments even admit this: they say that a type with 60 entries yields only the first 50, and that teachers beyond 999 are cut off.

Raising the limits would only move the threshold. The teacher call already shows that approach, because 999 is clearly meant to stand for everything, yet it is still a bound. A very large limit also depends on the server accepting it. The two requests already carry a page number, so the natural solution is to use it and keep asking until the list is finished.

The loop is the same for both calls, and only the request differs. I therefore write it once as a private suspend function, loadAllRows, which takes the page size and a suspend lambda that performs one request. The lambda receives both the page number and the limit. That way the limit that is sent and the limit that the loop compares against are always the same value, and nobody can later change one without the other.

The main question is when to stop. PageList may well carry a total, but these calls only use rows, and I do not want to rely on a field that I would have to check first. The size of a page is enough: if it holds exactly the requested number of rows, there may be more, and otherwise it is the last one. A page with more rows than requested means that the server ignores limit, so I also treat it as the complete answer. This is why the comparison is for inequality and not for less than.

Take a dictionary with 60 entries on a server that honours both parameters. Today the only request has page 1 and limit 50, and the caller gets 50 entries. With the loop, page 1 brings 50 rows, which equals DICT_PAGE_SIZE, so page 2 is requested. It brings 10 rows, the loop ends there, and the caller gets 60 entries in the order in which the server sent them.

Take next a teacher search with 1200 matches. At present the caller gets 999 of them and the other 201 are lost. With the loop, the first request returns 999 rows and the second returns 201, so the result holds 1200. A search with 30 matches behaves as it does now: one request, 30 rows, and no second round trip, because 30 differs from 999.

A list whose length is an exact multiple of the page size costs one extra request. With 50 dictionary entries, page 1 is full, so page 2 has to be asked for, and it probably comes back with empty rows. The result is still 50 entries. It remains to be checked that the server answers a page past the end normally. If it replied with an error instead, this one case would fail where it succeeds today.

Some servers ignore the page parameter, or clamp it to the last page. If such a server returned a full page every time, a loop based on size alone would never end. I therefore keep the JSON text of the previous full page and stop when the next full page has the same text, without adding it again. For 50 rows repeated on every request, the result is 50 rows after two requests, which is the list that callers get today. I compare the JSON text because I do not know whether the row models define equality. toJson already serves the batch join for a list, so it fits here too.

A fixed maximum number of pages would also end such a loop, but it would bring back the silent cut-off that I want to remove. The repeated-page check does not have that drawback. Its cost is converting a page to text, and that happens only for full pages, so ordinary short results never pay for it.

The teacher search has one more trap. It reads UserInfo.getSchoolId() while building its request, which is fine for a single request. If I left that expression inside the lambda, it would be evaluated for every page, and a session change between two pages could mix teachers from two schools. I read the id once before the loop and capture it. Each new call still reads the current session, but the sentence in the object's comment about the next request has to speak of the next call instead.

Return types need care. getDictList has an inferred type today, namely whatever type rows has, and I cannot be sure whether that is a read-only or a mutable list. Declaring it as ArrayList is the safest choice, since it can be used wherever List, MutableList or ArrayList is expected. The teacher search keeps its declared List type. Two fragments call it, and they need no change because its parameters stay the same. Other results of this object are cast to ArrayList by callers, so returning a real ArrayList from the loop also matches how lists are handled around here.

Null rows deserve a decision as well. At present the parsed rows value is passed straight on, so a reply without rows may reach the caller as null despite the declared list type. In the loop, addAll needs a real list. The lambda may therefore return null, and null ends the loop with whatever has been collected. On the first page that means an empty list, which is what a caller of a list function should expect.

Failures keep their present meaning. If any page throws, the exception leaves the loop and the caller gets no partial list, which is better than another incomplete result that looks complete. One limitation remains: if rows are inserted or deleted on the server between two pages, a row can appear twice or be skipped. Another is a server that caps limit below the requested value, because its first page then looks short and the loop stops where the call stops today. Neither can be solved reliably from the size of a page.

Tests should pin down the requests as well as the results. For the dictionary I would serve 0, 49, 50 and 60 entries and expect one request for the first two and two requests for the others, with all entries in order. A server that always returns the same 50 rows must lead to 50 rows after two requests, and one that returns 60 rows at once must lead to 60 rows after one. For teachers, a session change between page 1 and page 2 must leave schoolId the same in both requests, and a null rows value must give an empty list.

@@ -4,6 +4,8 @@
  * except the batch join is a suspend function that awaits the parsed body; the batch join returns
  * an Observable instead. The object holds no state of its own. Calls that need a school or user id
  * read it from UserInfo when they run, so the session must be set before they are called.
+ * The dictionary list and the teacher search are paged by the server. They send one request per
+ * page through loadAllRows and return the rows of all pages as a single list.
  */
 package com.brasavia.pptAssistant.resource.http
 
@@ -28,16 +30,34 @@
 
 /**
  * A stateless singleton. Methods that send school or user ids read them afresh from UserInfo on
- * every call, so a changed session takes effect on the next request.
+ * every call, so a changed session takes effect on the next call. A call that loads several pages
+ * reads the school id once and sends it with each of them.
  */
 object MyResourceAPI {
 
-    /**
-     * Asks only for page 1 with limit 50 under a fixed type code and returns just rows, dropping
-     * the paging wrapper. If the server honours the limit, a type with 60 entries yields only the
-     * first 50.
-     */
-    suspend fun getDictList() = MkHttp.get(WebPath.getDictList()).checkParam("typecode", "313").checkParam("page", 1).checkParam("limit", 50).toResponse<PageList<DictModel>>().await().rows
+    /** The number of the first page of a paged list. */
+    private const val FIRST_PAGE = 1
+
+    /** Entries asked for per page of the dictionary list. */
+    private const val DICT_PAGE_SIZE = 50
+
+    /** Teachers asked for per page of the teacher search. */
+    private const val TEACHER_PAGE_SIZE = 999
+
+    /**
+     * Loads all entries under a fixed type code and returns just rows, dropping the paging
+     * wrapper. A type with 60 entries takes two requests: the first page brings 50 entries and
+     * the second one the other 10.
+     */
+    suspend fun getDictList(): ArrayList<DictModel> {
+        return loadAllRows<DictModel>(DICT_PAGE_SIZE) { page, limit ->
+            MkHttp.get(WebPath.getDictList())
+                .checkParam("typecode", "313")
+                .checkParam("page", page)
+                .checkParam("limit", limit)
+                .toResponse<PageList<DictModel>>().await().rows
+        }
+    }
 
     /**
      * The reply is parsed as Any and returned as is. A null id is handed to checkParam unchanged.
@@ -82,14 +102,21 @@
      *  description：查找老师
      */
     suspend fun getTeacherListSupportSubjectAndGrade(year: String?, subjectId: String?, phase: String?): List<TeacherListResponse.DataBean.RowsBean> {
-        // Asks for page 1 with limit 999 to get every match in one request, and returns only rows.
-        // If more than 999 teachers match, the rest are cut off.
-        return MkHttp.get(WebPath.getTeacherListSupportSubjectAndGrade()).checkParam("schoolId", UserInfo.getSchoolId())
-            .checkParam("year", year)
-            .checkParam("subjectId", subjectId)
-            .checkParam("phase", phase)
-            .checkParam("page", 1)
-            .checkParam("limit", 999).toResponse<PageList<TeacherListResponse.DataBean.RowsBean>>().await().rows
+        // Most searches fit into the first page of 999 and need one request. Further pages are
+        // loaded only when more teachers match, and only rows are returned.
+        // The school id is read before the first page, so that a session change between two pages
+        // cannot mix teachers of different schools.
+        val schoolId = UserInfo.getSchoolId()
+        return loadAllRows<TeacherListResponse.DataBean.RowsBean>(TEACHER_PAGE_SIZE) { page, limit ->
+            MkHttp.get(WebPath.getTeacherListSupportSubjectAndGrade())
+                .checkParam("schoolId", schoolId)
+                .checkParam("year", year)
+                .checkParam("subjectId", subjectId)
+                .checkParam("phase", phase)
+                .checkParam("page", page)
+                .checkParam("limit", limit)
+                .toResponse<PageList<TeacherListResponse.DataBean.RowsBean>>().await().rows
+        }
     }
 
     /**
@@ -148,4 +175,35 @@
             .checkParam("actionType", 2)
             .toResponse<Any>().await()
     }
+
+    /**
+     * Loads a paged list to its end and returns the rows of all pages in the order received.
+     * loadPage sends the request for one page with the given page number and limit, and returns
+     * its rows. Null rows count as the end of the list. If a page fails, the exception reaches
+     * the caller and the rows loaded so far are dropped.
+     */
+    private suspend fun <T> loadAllRows(
+        pageSize: Int,
+        loadPage: suspend (page: Int, limit: Int) -> List<T>?
+    ): ArrayList<T> {
+        val allRows = ArrayList<T>()
+        var previousPage: String? = null
+        var page = FIRST_PAGE
+        while (true) {
+            val rows = loadPage(page, pageSize) ?: break
+            if (rows.size != pageSize) {
+                // A short page is the last one. A longer page means that the server ignores the
+                // limit and has sent everything at once.
+                allRows.addAll(rows)
+                break
+            }
+            // A server that ignores the page number sends the same full page again and again.
+            val currentPage = rows.toJson()
+            if (currentPage == previousPage) break
+            allRows.addAll(rows)
+            previousPage = currentPage
+            page++
+        }
+        return allRows
+    }
 }
